The survey's JSON conversion repeats itself. The full export and the survey-list summary each write the same header fields and build the same keyed language object with identical loops. Because both copies must be kept in step by hand, a new header key or a change to the language format can reach one output and be missed in the other. The parser also repeats "if the key is present, read it, otherwise keep the default" once per optional text setting. I want each of these shared pieces written once. Both outputs and the parsed values must stay exactly as they are today.

Two kinds of repetition in this class are worth removing. In `toJSON` and `toJSONSurveyListData`, the same group of keys is put into a fresh `JSONObject`: id, title, subtitle, banner when `hasBanner` is set, logoAlignment, nextButtonText, doneButtonText, surveyInteractiveMode and languageScreenerText. Both methods then build the language object with a for loop over `getSurveyLanguageBySurveyId(survey.id)`, putting `SurveyLanguage.toJSON(surveyLanguage, survey.id)` under `languageId + ""`, and store it as surveyLanguages. The two loops match character for character, and so does the banner line. In `fromJSON`, several optional text keys follow one two-line pattern: `if (dataReader.containsKey(key))` on one line and `survey.field = dataReader.getString(key)` on the next.

The summary is meant to be a subset of the full export, so two copies are a real risk. If someone adds a header key to `toJSON` and forgets the summary, the survey list and the survey screen will disagree, and nothing in the code points this out. The same applies to the language object. Its format is keyed by language id as text, not an array, and both outputs have to agree on that. A single helper that both methods call fixes the relationship in one place.

I will add two private static helpers. The first builds the language object for a survey id and returns it. The second writes the shared header fields, including surveyLanguages, into a given `JSONObject`. After that, `toJSONSurveyListData` creates the object, calls the header helper and adds sectionCount. `toJSON` creates the object, calls the header helper and then adds the keys that only the full export has: connectURL, logoURL, thankYouMessage, terminationMessage, sections, surveyParts, blockRandomizer, logic, surveyAutoSubmitMode, startButtonText and surveyHeaderText. The languageScreenerText put that sits next to logic in `toJSON` has to go, because the header helper now writes it. Otherwise it would be written twice. That would be harmless, but the duplication would just move somewhere else.

I considered an alternative: have `toJSON` start from the result of `toJSONSurveyListData` and add to it. The summary, however, also carries sectionCount, which the full export does not have today. I would then have to remove that key again, or accept a new key in the export. The export is read by whatever consumes the survey on the other side of the React interface, so I do not want to change its key set. A helper that holds only the genuinely shared fields avoids this problem.

The order of puts in `toJSON` changes: connectURL, logoURL, thankYouMessage and terminationMessage now come after the header group instead of between subtitle and the banner. This has no visible effect. The no-argument fastjson `JSONObject` constructor is backed by a hash map, not an ordered one, so insertion order does not reach the output. Each key is still put exactly once with the same value, so both objects hold the same entries as before.

The error handling also stays the same. Both public methods wrap their bodies in `try` and catch `JSONException`, print it and return an empty `JSONObject`. The helpers run inside those `try` blocks. If `SurveyLanguage.toJSON` or a put throws `JSONException` from a helper, it reaches the same catch and produces the same empty object. The helpers declare `throws JSONException` only to document this. In fastjson that exception is unchecked, so no caller has to change. `SurveyLanguage.toJSON` is already called in a method whose only declared exception is `JSONException`, so it throws nothing checked that the helper would have to handle.

The banner line keeps its exact form, `"file://" + survey.banner`. In `fromJSON`, `banner` is already assigned with a file:// prefix, so the exported value carries that prefix twice. This is odd, but both outputs do it today, and whatever reads the value probably depends on it. Moving the line into the helper keeps the odd value in one place and out of the other, which is all this refactor should do.

For the parser, I will add a small helper that takes the `JSONObject`, a key and a fallback. It returns `getString(key)` when `containsKey(key)` is true and the fallback otherwise. Each optional text assignment then passes the field's current value as the fallback. The cases that fit this pattern are subtitle, languageScreenerText into `screener_text`, logoAlignment, nextButtonText, doneButtonText into `finishButtonText`, terminationMessage, logic and startButtonText. Because the field is read before it is reassigned, an absent key leaves the same value as before. That is the initializer for a fresh `Survey`: null for subtitle, logoAlignment and startButtonText, "Next", "Finish", empty strings for terminationMessage and logic, and the screener sentence.

An edge case is a key that is present with a JSON null value. Today `containsKey` is true and `getString` returns null, so the field becomes null. The helper also checks `containsKey`, not whether the value is non-null, so it returns null as well. I will keep that rule on purpose and write it into the helper's comment. An "optString"-style fallback on null would quietly turn an explicit null subtitle into the default, and that would be a behaviour change.

Some optional keys do not fit the helper, and I leave them as they are. thankYouMessage and surveyHeaderText pass their value through `Utils.decodeHtmlAndReplaceSrcToLocalFile`, which should only run when the key exists. hasScoringLogic, surveyInteractiveMode and surveyAutoSubmitMode are read as Boolean or Integer, not strings. I could add typed variants, but each of those keys occurs only once, so a typed helper would not remove anything. The unconditional reads of title and connectURL, and the sections array read without a check, also stay as they are.

The logoAlignment read sits inside the `if (dataReader.containsKey("logoURL"))` block. It stays there, so logoAlignment is still only picked up when a logo URL is present. Only the inner two-line check becomes one line.

Here is an example for the parser. Take a JSON object that has id "12", title "Intake", connectURL "c", an empty sections array, no subtitle and no nextButtonText. Today subtitle stays null and nextButtonText stays "Next". With the helper, the fallback passed in is null and "Next" respectively, so the results are the same. If the same object has "terminationMessage": "Bye", both versions set terminationMessage to "Bye". If it has "terminationMessage": null, both set it to null.

Here is an example for the export. Take a survey with id 12, hasBanner false and two stored languages with ids 0 and 3. Today `toJSONSurveyListData` produces id, title, subtitle, logoAlignment, nextButtonText, doneButtonText, surveyInteractiveMode, languageScreenerText, surveyLanguages with keys "0" and "3", and sectionCount, and no banner key. With the helper it produces the same keys and values. `toJSON` for the same survey also has no banner key. It has the same surveyLanguages object and exactly one languageScreenerText, as it does now.

A test should pin down several things. First, that the two outputs agree on every shared key for the same survey. Second, that `toJSON` has no sectionCount key and the summary has no sections key. Third, that banner appears only when `hasBanner` is true. Fourth, that parsing a JSON object with an optional string key missing, present, and present but null gives the default, the value and null respectively. Fifth, that logoAlignment is ignored when logoURL is absent.

@@ -185,13 +185,10 @@
         Survey survey = new Survey();
         survey.id = Integer.parseInt(dataReader.getString("id"));
         survey.title = dataReader.getString("title");
-        if (dataReader.containsKey("subtitle"))
-            survey.subtitle = dataReader.getString("subtitle");
+        survey.subtitle = readOptionalString(dataReader, "subtitle", survey.subtitle);
 
         survey.connectURL = dataReader.getString("connectURL");
-        if (dataReader.containsKey("languageScreenerText")) {
-            survey.screener_text = dataReader.getString("languageScreenerText");
-        }
+        survey.screener_text = readOptionalString(dataReader, "languageScreenerText", survey.screener_text);
         // These are reset explicitly so a survey without the matching keys gets fixed values.
         survey.frequency = 0;
         survey.hasBanner = false;
@@ -199,8 +196,7 @@
 
         if (dataReader.containsKey("logoURL")) {
             survey.hasBanner = true;
-            if (dataReader.containsKey("logoAlignment"))
-                survey.logoAlignment = dataReader.getString("logoAlignment");
+            survey.logoAlignment = readOptionalString(dataReader, "logoAlignment", survey.logoAlignment);
             // Spaces are encoded as %20 because java.net.URI rejects a raw space with
             // URISyntaxException.
             String decodedLogoUrl = dataReader.getString("logoURL").replaceAll(" ", "%20");
@@ -214,14 +210,11 @@
             // throws.
             survey.banner = "file://" + Utils.downLoadImageFile(survey.logoURL);
         }
-        if (dataReader.containsKey("nextButtonText"))
-            survey.nextButtonText = dataReader.getString("nextButtonText");
-        if (dataReader.containsKey("doneButtonText"))
-            survey.finishButtonText = dataReader.getString("doneButtonText");
+        survey.nextButtonText = readOptionalString(dataReader, "nextButtonText", survey.nextButtonText);
+        survey.finishButtonText = readOptionalString(dataReader, "doneButtonText", survey.finishButtonText);
         if (dataReader.containsKey("thankYouMessage"))
             survey.thankYouMessage = Utils.decodeHtmlAndReplaceSrcToLocalFile(dataReader.getString("thankYouMessage"));
-        if (dataReader.containsKey("terminationMessage"))
-            survey.terminationMessage = dataReader.getString("terminationMessage");
+        survey.terminationMessage = readOptionalString(dataReader, "terminationMessage", survey.terminationMessage);
 
         if (dataReader.containsKey("surveyLanguages")) {
             JSONArray surveyLanguageJSONData = dataReader.getJSONArray("surveyLanguages");
@@ -292,8 +285,7 @@
             GlobalDataManager.getInstance().updateSurveyPartTable(surveyPartList);
         }
 
-        if (dataReader.containsKey("logic"))
-            survey.logic = dataReader.getString("logic");
+        survey.logic = readOptionalString(dataReader, "logic", survey.logic);
         if(dataReader.containsKey("hasScoringLogic"))
             survey.hasScoringLogic = dataReader.getBoolean("hasScoringLogic");
         if(dataReader.containsKey("surveyInteractiveMode"))
@@ -302,8 +294,7 @@
         if(dataReader.containsKey("surveyAutoSubmitMode"))
             survey.surveyAutoSubmitMode = dataReader.getBoolean("surveyAutoSubmitMode");
 
-        if(dataReader.containsKey("startButtonText"))
-            survey.startButtonText = dataReader.getString("startButtonText");
+        survey.startButtonText = readOptionalString(dataReader, "startButtonText", survey.startButtonText);
 
         // Decoded the same way as thankYouMessage, so embedded image sources are rewritten to
         // local files.
@@ -313,6 +304,46 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is absent. A key that is present with
+     * a null value still yields null, as a direct getString would.
+     */
+    private static String readOptionalString(JSONObject dataReader, String key, String fallback) {
+        return dataReader.containsKey(key) ? dataReader.getString(key) : fallback;
+    }
+
+    /**
+     * Writes the header fields and the language object shared by toJSON and toJSONSurveyListData.
+     * Finish text goes out under doneButtonText and screener text under languageScreenerText.
+     */
+    private static void putSummaryFields(JSONObject surveyJSON, Survey survey) throws JSONException {
+        surveyJSON.put("id", survey.id);
+        surveyJSON.put("title", survey.title);
+        surveyJSON.put("subtitle", survey.subtitle);
+        if (survey.hasBanner)
+            surveyJSON.put("banner", "file://" + survey.banner);
+        surveyJSON.put("logoAlignment", survey.logoAlignment);
+        surveyJSON.put("nextButtonText", survey.nextButtonText);
+        surveyJSON.put("doneButtonText", survey.finishButtonText);
+        surveyJSON.put("surveyInteractiveMode", survey.surveyInteractiveMode);
+        surveyJSON.put("languageScreenerText", survey.screener_text);
+        surveyJSON.put("surveyLanguages", surveyLanguagesToJSON(survey.id));
+    }
+
+    /**
+     * Languages go out as an object keyed by language id as text, not as an array: id 3 becomes
+     * key "3", and each value includes that language's content.
+     */
+    private static JSONObject surveyLanguagesToJSON(int surveyId) throws JSONException {
+        JSONObject surveyLanguageData = new JSONObject();
+        for (SurveyLanguage surveyLanguage : GlobalDataManager.getInstance().getSurveyLanguageTable()
+                .getSurveyLanguageBySurveyId(surveyId)) {
+            surveyLanguageData.put(surveyLanguage.languageId + "", SurveyLanguage.toJSON(surveyLanguage,
+                    surveyId));
+        }
+        return surveyLanguageData;
+    }
+
+    /**
      * Builds the full export. The survey's own fields come from the object, while languages,
      * sections, parts and randomizers are fetched from GlobalDataManager's tables by survey id.
      * Finish text goes out under doneButtonText and screener text under languageScreenerText,
@@ -322,29 +353,11 @@
     public static JSONObject toJSON(Survey survey) throws JSONException {
         try {
             JSONObject surveyJSON = new JSONObject();
-            surveyJSON.put("id", survey.id);
-            surveyJSON.put("title", survey.title);
-            surveyJSON.put("subtitle", survey.subtitle);
+            putSummaryFields(surveyJSON, survey);
             surveyJSON.put("connectURL", survey.connectURL);
             surveyJSON.put("logoURL", survey.logoURL);
-            surveyJSON.put("logoAlignment", survey.logoAlignment);
             surveyJSON.put("thankYouMessage", survey.thankYouMessage);
             surveyJSON.put("terminationMessage", survey.terminationMessage);
-            surveyJSON.put("surveyInteractiveMode", survey.surveyInteractiveMode);
-
-            if (survey.hasBanner)
-                surveyJSON.put("banner", "file://" + survey.banner);
-            surveyJSON.put("nextButtonText", survey.nextButtonText);
-            surveyJSON.put("doneButtonText", survey.finishButtonText);
-            // Languages go out as an object keyed by language id as text, not as an array: id 3
-            // becomes key "3", and each value includes that language's content.
-            JSONObject surveyLanguageData = new JSONObject();
-            for (SurveyLanguage surveyLanguage : GlobalDataManager.getInstance().getSurveyLanguageTable()
-                    .getSurveyLanguageBySurveyId(survey.id)) {
-                surveyLanguageData.put(surveyLanguage.languageId + "", SurveyLanguage.toJSON(surveyLanguage,
-                        survey.id));
-            }
-            surveyJSON.put("surveyLanguages", surveyLanguageData);
 
             JSONArray sectionsData = new JSONArray();
             Iterator<Section> sections = GlobalDataManager.getInstance().getSectionTable()
@@ -368,7 +381,6 @@
             }
             surveyJSON.put("blockRandomizer", blockRandomizerData);
             surveyJSON.put("logic", survey.logic);
-            surveyJSON.put("languageScreenerText", survey.screener_text);
             surveyJSON.put("surveyAutoSubmitMode", survey.surveyAutoSubmitMode);
             surveyJSON.put("startButtonText", survey.startButtonText);
             surveyJSON.put("surveyHeaderText", survey.surveyHeaderText);
@@ -388,25 +400,7 @@
     public static JSONObject toJSONSurveyListData(Survey survey) throws JSONException {
         try {
             JSONObject surveyJSON = new JSONObject();
-            surveyJSON.put("id", survey.id);
-            surveyJSON.put("title", survey.title);
-            surveyJSON.put("subtitle", survey.subtitle);
-
-            if (survey.hasBanner)
-                surveyJSON.put("banner", "file://" + survey.banner);
-
-            surveyJSON.put("logoAlignment", survey.logoAlignment);
-            surveyJSON.put("nextButtonText", survey.nextButtonText);
-            surveyJSON.put("doneButtonText", survey.finishButtonText);
-            surveyJSON.put("surveyInteractiveMode", survey.surveyInteractiveMode);
-            surveyJSON.put("languageScreenerText", survey.screener_text);
-            JSONObject surveyLanguageData = new JSONObject();
-            for (SurveyLanguage surveyLanguage : GlobalDataManager.getInstance().getSurveyLanguageTable()
-                    .getSurveyLanguageBySurveyId(survey.id)) {
-                surveyLanguageData.put(surveyLanguage.languageId + "", SurveyLanguage.toJSON(surveyLanguage,
-                        survey.id));
-            }
-            surveyJSON.put("surveyLanguages", surveyLanguageData);
+            putSummaryFields(surveyJSON, survey);
             surveyJSON.put("sectionCount", GlobalDataManager.getInstance().getSectionTable()
                     .getSectionCountBySurveyId(survey.id));
             return surveyJSON;
